The registration screen repeats itself in ways that make it hard to change safely. The four entrance animations are loaded in init and then loaded a second time at the end of onCreate, after the views have already taken the first set. The two input fields are read separately by validation and by request building. The progress bar is hidden in two places inside the success callback. Checking the mobile number is also nested more deeply than it needs to be. I want one place for each of these, with the same messages, URL and screen behaviour as today.

The activity has three small responsibilities: animate its fields in, validate the two inputs, and send them through VolleyService. Each one has picked up duplication. None of it is a bug yet, but each copy is somewhere the next change can forget to follow.

The clearest case is the animations. init loads anmTop, anmBottom, anmLeft and anmRight. onCreate then hands anmLeft and anmRight to the button and the two edit texts. After that, onCreate loads all four again into the same fields, and its own comment admits the views keep the earlier instances. The second set is never attached to anything in this class. It only replaces the field values, so each screen creation inflates four animations for nothing, and a reader has to work out which copy is the real one. I want to move the four loads into one helper that init calls, and drop the reload block from onCreate completely. The comment above init() in onCreate, which says the animations are already loaded when setAnimation runs, stays true. The comment that describes the reloads goes away together with them.

I also considered the opposite fix: keep the loads in onCreate, move them above the setAnimation calls, and take them out of init. I prefer keeping them in init. init already gathers the one-time setup: the progress bar, the SessionManager and the callFrom extra. The ordering comment in onCreate is written on the assumption that init does this work. A named helper called from init keeps that comment accurate and gives the four loads one home.

The second case is reading the fields. checkValid calls edtMobileNumber.getText().toString() twice, once for the empty check and once for the pattern check, and calls etcustKey.getText().toString() once. getUserLogin reads both again to build the query string. All five reads should mean "the text exactly as typed." If someone later adds trimming or normalisation in only one of them, validation and the request would disagree about what the user entered. Two small private accessors, one per field, give validation and the request the same definition. They return the raw string with no trimming, because trimming would change which inputs pass checkValid and what goes into the URL. That is not part of this task. I keep them private and give them names that AppCompatActivity does not use, so nothing outside the class can be affected.

With a local mobile string, checkValid can lose the else wrapper around the pattern check. Today the empty check returns false in its if branch and the pattern check sits in the else. Because the first branch always returns, a flat sequence of three guard checks is equivalent. The order stays mobile-empty, mobile-pattern, key-empty, and the method still returns at the first failure, so the javadoc about marking only one field at a time remains accurate. For the empty tests I use isEmpty() instead of equalsIgnoreCase against an empty literal. On a String those two agree for every input, since case folding cannot make a non-empty string equal to an empty one.

I keep the separate empty check for the mobile number, even though isValidMobileNo already rejects empty input. The two checks give different messages. An empty field gets "Enter  mobile number", with the double space kept exactly, and a malformed one gets "Enter a valid mobile number". Merging them would change what the user reads. The long run of blank lines between checkValid and isValidMobileNo sits inside the block I am rewriting, so I collapse it to one, as elsewhere in the class.

The third case is the progress bar in notifySuccess. Under request id 2, the success path hides the bar right after new JSONArray(response) succeeds, and the catch block hides it again. If the JSONArray constructor itself throws, only the catch hides it. If the array parses but is empty or lacks otp or customerCode, both run. Every path through the id-2 branch ends with the bar hidden. That is clearer as one call at the top of the branch, before the try. Replies under any other id are still ignored and still leave the bar visible, so the comment about other ids stays correct, and so does the comment in initVolleyCallback about the bar staying up until a callback hides it. notifyError keeps its own hide, because it is a separate callback.

Hiding the bar a few statements earlier does not change what the user sees. The callback runs to completion on the main thread before the next frame is drawn. So on success the bar is gone when VerifyActivity starts, and on failure it is gone when the "Registration Failed" toast appears, exactly as now.

Here is a concrete request under both versions. Say the mobile field holds 9876543210 and the key field holds "A B&1". Today checkValid passes, since the number is ten digits starting with 9 and the key is not empty. getUserLogin builds STK_RegisterUser?registration_key=A%20B%261&mobile=9876543210&api_key=YOUR_API_KEY, with Uri.encode turning the space into %20 and the ampersand into %26, and puts main_base_url in front. The accessors return the same two strings, so the same URL is sent under request id 2.

Now a failing reply. Suppose the server answers with an empty array, []. Today the JSONArray parses, the bar is hidden, getJSONObject(0) throws JSONException, the catch hides the bar a second time and shows the toast. Afterwards the bar is hidden once, before the try, the same exception reaches the catch, and the same toast appears. A reply that is not JSON at all, such as an HTML error page, used to reach the catch without passing the first hide. Now the bar is already hidden, which is the same final state.

Validation edge cases keep their results. An empty mobile field still produces "Enter  mobile number" and leaves the key field unmarked, even if the key is also empty. "5876543210" still fails the pattern on its first digit. "987654321", with nine digits, still fails on length. A valid number with an empty key marks only etcustKey with "Enter Customer Key".

Nothing outside the class should notice. SessionManager starts this activity through an Intent and never touches these members. The auth test probably drives the screen through its public surface: it signs up with the key "NO-SUCH-KEY" and the number 9876543210, which passes checkValid both before and after and produces the same request. checkValid and isValidMobileNo stay public with the same signatures, and the extras handed to VerifyActivity keep their keys "otp" and "Code". The callFrom handling, the SessionManager creation and the unused setupToolbar stay as they are.

A test of this cleanup should pin down the observable parts. checkValid should return the same booleans and set the same error texts for the empty, malformed and valid combinations above. The URL passed to getDataVolley should be byte-for-byte the same for a key containing spaces and ampersands. After an empty-array reply and after a non-JSON reply under id 2, the progress bar should be GONE and the failure toast should be shown. A reply under some other id should leave the bar VISIBLE. Checking that the views' animations are the same instances as the fields would also catch anyone putting the reload back.

@@ -98,13 +98,6 @@
         btnsendotp.setAnimation(anmLeft);
         etcustKey.setAnimation(anmRight);
         edtMobileNumber.setAnimation(anmLeft);
-        // These reloads create new Animation instances; the views above keep the ones loaded in
-        // init.
-        anmTop = AnimationUtils.loadAnimation(this,R.anim.top_anm);
-        anmBottom = AnimationUtils.loadAnimation(this,R.anim.bottom_anm);
-        anmLeft = AnimationUtils.loadAnimation(this,R.anim.left_anm);
-        anmRight = AnimationUtils.loadAnimation(this,R.anim.right_anm);
-
     }
 
     private void setupToolbar() {
@@ -128,15 +121,37 @@
      */
     private void init() {
         progress = findViewById(R.id.progress);
+        loadAnimations();
+
+        sessionManager = new SessionManager(this);
+        if (getIntent().hasExtra("callFrom")) {
+            callFrom = getIntent().getStringExtra("callFrom");
+        }
+    }
+
+    /**
+     * Loads the four entrance animations once; onCreate hands them to the views right after init
+     * returns.
+     */
+    private void loadAnimations() {
         anmTop = AnimationUtils.loadAnimation(this,R.anim.top_anm);
         anmBottom = AnimationUtils.loadAnimation(this,R.anim.bottom_anm);
         anmLeft = AnimationUtils.loadAnimation(this,R.anim.left_anm);
         anmRight = AnimationUtils.loadAnimation(this,R.anim.right_anm);
-
-        sessionManager = new SessionManager(this);
-        if (getIntent().hasExtra("callFrom")) {
-            callFrom = getIntent().getStringExtra("callFrom");
-        }
+    }
+
+    /**
+     * The mobile number exactly as typed, read the same way by checkValid and getUserLogin.
+     */
+    private String getMobileNumber() {
+        return edtMobileNumber.getText().toString();
+    }
+
+    /**
+     * The registration key exactly as typed, read the same way by checkValid and getUserLogin.
+     */
+    private String getCustomerKey() {
+        return etcustKey.getText().toString();
     }
 
     private void getUserLogin() {
@@ -151,10 +166,9 @@
         // the mobile number is appended as is, and checkValid has already limited it to ten
         // digits.
         String url = userLoginURL + "?registration_key="
-                + Uri.encode(etcustKey.getText().toString())
+                + Uri.encode(getCustomerKey())
                 + "&mobile="
-                + edtMobileNumber.getText().toString()
-
+                + getMobileNumber()
                 + "&api_key=" + "YOUR_API_KEY";
         // Id 2 is the value that notifySuccess checks before handling the reply.
         mVolleyService.getDataVolley(2, getResources().getString(R.string.main_base_url) + url);
@@ -170,9 +184,11 @@
             public void notifySuccess(int requestId, String response) {
                 // Replies with any other id are ignored, and the bar stays visible.
                 if (requestId == 2) {
+                    // Every reply under this id ends the request, so the bar is hidden once here
+                    // whether parsing succeeds or fails.
+                    progress.setVisibility(View.GONE);
                     try {
                         JSONArray jsonResponse = new JSONArray(response);
-                        progress.setVisibility(View.GONE);
 
                         // Only the first element is read; an empty array makes getJSONObject throw
                         // JSONException, which lands in the catch below and shows the failure
@@ -195,7 +211,6 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progress.setVisibility(View.GONE);
                         Toast.makeText(Registration.this, "Registration Failed", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -220,33 +235,21 @@
      * error.
      */
     public boolean checkValid() {
-
-        if (edtMobileNumber.getText().toString().equalsIgnoreCase("")) {
+        String mobile = getMobileNumber();
+        if (mobile.isEmpty()) {
             edtMobileNumber.setError("Enter  mobile number");
             return false;
-        } else {
-            if (!isValidMobileNo(edtMobileNumber.getText().toString())) {
-                edtMobileNumber.setError("Enter a valid mobile number");
-                return false;
-            }
-
-        }
-        if (etcustKey.getText().toString().equalsIgnoreCase("")) {
+        }
+        if (!isValidMobileNo(mobile)) {
+            edtMobileNumber.setError("Enter a valid mobile number");
+            return false;
+        }
+        if (getCustomerKey().isEmpty()) {
             etcustKey.setError("Enter Customer Key");
             return false;
         }
         return true;
     }
-
-
-
-
-
-
-
-
-
-
 
     /**
      * Accepts exactly ten digits whose first digit is 6 to 9. "9876543210" passes, "5876543210"
